The timeout dialog can only show one of two fixed tips, chosen by tag 1 or 0; any other tag falls back to the layout's text. Callers need a way to pass their own tip message, and it must survive the fragment being recreated.

Today the tip text comes only from the `tag` stored in the arguments bundle. `onCreateView` reads `tag` back from `getArguments()`. Tag 1 sets "非法攻击", tag 0 sets "操作超时", and any other value leaves `tv_tip` with whatever the layout defines. A caller that wants a different message has no way to provide one. Setting the text on the view from outside would be lost as soon as the fragment is rebuilt, because the view is inflated fresh in `onCreateView`.

I will add a second constructor that takes the tag and an optional tip string. Like the tag, the tip goes into the arguments bundle, since the comment already says the framework restores only arguments through the no-argument constructor. A setter that writes a field would miss that, and the current code avoids exactly that by reading `tag` from the arguments. The existing one-argument constructor delegates with a null tip. `new TimeOutDialog(tag)` elsewhere in the program therefore still compiles and behaves as before.

In `onCreateView` a non-null tip takes priority. Otherwise the tag logic runs unchanged. Some examples:
- Tag 0 with no tip gives "操作超时", as it does now.
- Tag 2 with tip "人脸检测失败" shows "人脸检测失败", where the current lines would leave the layout text.
- Tag 1 with a tip shows the tip rather than "非法攻击". The explicit message is the more specific request.

`getString` on a missing or null key returns null, so a null tip falls back to the tag logic. An empty string counts as a deliberate value and is shown as empty text. The comments about what the bundle holds and how the tip is chosen both need updating to mention the tip.

A test should cover these cases:
- A dialog built with only a tag still shows the tag-based text.
- A dialog built with a tag and a tip shows the tip.
- The tip is still present in `getArguments()` after the fragment is recreated.

@@ -29,11 +29,17 @@
 
     @SuppressLint("ValidFragment")
     public TimeOutDialog(int tag) {
+        this(tag, null);
+    }
+
+    @SuppressLint("ValidFragment")
+    public TimeOutDialog(int tag, String tip) {
         this.tag = tag;
-        // Tag is also kept in the arguments bundle, because the framework recreates fragments
+        // Tag and tip are also kept in the arguments bundle, because the framework recreates fragments
         // through the no-argument constructor and restores only their arguments.
         Bundle args = new Bundle();
         args.putInt("tag", tag);
+        args.putString("tip", tip);
         setArguments(args);
     }
 
@@ -48,10 +54,14 @@
         tvExit = mDialog.findViewById(R.id.tv_exit);
         tvReStart = mDialog.findViewById(R.id.tv_re_start);
         TextView tv_tip = mDialog.findViewById(R.id.tv_tip);
-        // Read from the arguments rather than the field so the value survives recreation; 1 and 0
-        // choose the tip text, and any other tag keeps the layout's text.
+        // Read from the arguments rather than the field so the value survives recreation; a non-null
+        // tip is shown as given, otherwise 1 and 0 choose the tip text, and any other tag keeps the
+        // layout's text.
         tag = getArguments().getInt("tag");
-        if (tag == 1){
+        String tip = getArguments().getString("tip");
+        if (tip != null){
+            tv_tip.setText(tip);
+        }else if (tag == 1){
             tv_tip.setText("非法攻击");
         }else if (tag == 0){
             tv_tip.setText("操作超时");
